The bitmap conversion tests look closely only at the start of the first piece, using an image whose black column sits at the far left and runs the full height. A conversion that misplaced later columns, repeated or swapped pieces, cut the tail wrongly or flipped the dots within a byte could still pass. The tests should check the complete bytes of every piece, for both the background handler and the direct conversion, including an image whose black dots sit at the right edge and stop partway down. Such mistakes would otherwise surface only as spoiled printouts.

The handler test converts an 80-row image and expects three pieces, but it opens only the first. There it checks the header, the first data byte and the byte at 4 + 4. The other two pieces are counted and then ignored, so a wrong header or wrong dots in them would go unnoticed. The direct conversion test follows the same pattern: it reads a few fixed positions of its first chunk and stops.

The image is the other half of the problem. Its black column is at x = 0 and runs through all 80 rows, so every full-height piece has identical content. If the handler returned the first piece twice instead of moving on to the second, nothing in the bytes could reveal it. The black bytes are all 0xFF as well, and that value reads the same from either end. The comment says the top dot belongs in the high bit, but this image cannot prove it.

So the image needs two choices: which column is black, and how many rows of it are black from the top. I keep the no-argument image() and let it ask for column 0 and 80 rows, which gives the same picture as before. A column that ends in the middle of a byte, inside the last piece, settles piece order, column position and bit order in one picture.

For the expectation I prefer to build the whole piece and compare arrays over adding more single-index checks. Individual positions are how the present gaps came about, and each would need its own offset arithmetic. An array comparison also covers the length, the header and every byte that should stay white, and on failure it names the first differing index. The expected piece is computed in the test from the documented layout: four header bytes, then each column from left to right, top dot in the high bit. It does not call the conversion code, so it cannot inherit a mistake from it.

The existing spot checks stay. They are hand-written numbers, and they guard against an error in my own expectation builder. If that builder and the converter ever shared a misreading of the header, the literal 48, the literal 4 and the 0xFF at index 4 would still have to hold.

Take the handler with black at column 383 for the top 67 rows. With pieces of 32 rows, the first two are black along their full height and the last holds rows 64 to 79, of which only three are black. That last piece should have 4 + 384 * 2 = 772 bytes, with 0xE0 at index 770 and zero at 771. Under the present checks a tail with 0x07 there, or with the dots in another column, passes, since nobody reads it. Under the new ones it fails at the exact index.

For the direct conversion I use 43 rows, because its units are 40 rows high. The first chunk is then black for all five bytes of column 383, at indices 1919 to 1923, and the second holds only rows 40 to 42, so index 1919 is 0xE0 and the four bytes after it are zero. Swapping the two chunks, or sending the same one twice, now gives a mismatch. Today's column is equally black in both chunks, so neither slip would show in the dots. Column 383 is also the last one, which catches a loop that stops one column early.

The one expectation that rests on inference is the height of the handler's tail. Eighty rows cut by 32 leave 16, which is already a multiple of eight, so I expect two height units and no padding. The converter probably does exactly this, but it still has to be confirmed by running the tests. If it pads the tail to a full 32 rows, the check will say so, and that would be worth knowing, because it would feed blank paper at the end.

The new handler case needs the same steps as the existing one: set the image and the mode, start processing, wait until processing is false, then take pieces while hasNext() is true. I move those steps into one helper that receives the handler instead of creating it. The existing test still needs that instance afterwards to show that hasNext() is false and next() gives null once everything has been taken, and those two checks stay where they are. The wait stays too, so neither case reads pieces while the background work is still going.

What the tests should pin down is then complete for the default mode: each converter's original image is compared piece by piece, and each gets one asymmetric image that ends mid-byte. I leave other print modes out, because their layout is a separate question and mixing it in would blur what a failure means. No production code is touched. If one of the new comparisons fails, the converter needs a look before the expectation is adjusted.

@@ -1,5 +1,6 @@
 package com.dralero.mid.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,18 +24,35 @@
 
 	/** A 384 x 80 image, white but for a black first column. */
 	private static Bitmap image() {
+		return image(0, 80);
+	}
+
+	/** A 384 x 80 image, white but for the top {@code blackRows} dots of one column. */
+	private static Bitmap image(int column, int blackRows) {
 		Bitmap bmp = Bitmap.createBitmap(384, 80, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.WHITE);
-		for (int y = 0; y < 80; y++) {
-			bmp.setPixel(0, y, Color.BLACK);
+		for (int y = 0; y < blackRows; y++) {
+			bmp.setPixel(column, y, Color.BLACK);
 		}
 		return bmp;
 	}
 
-	@Test
-	public void handlerCutsAndConvertsPiecesInBackground() throws Exception {
-		BitMapHandler handler = new BitMapHandler();
-		handler.setBitmapResouce(image());
+	/** The expected 384 dots wide GS * piece, white but for the top {@code blackRows} dots of one column. */
+	private static byte[] piece(int heightUnits, int column, int blackRows) {
+		byte[] data = new byte[4 + 384 * heightUnits];
+		data[0] = 0x1d;
+		data[1] = 0x2a;
+		data[2] = 48;
+		data[3] = (byte) heightUnits;
+		for (int y = 0; y < blackRows; y++) {
+			data[4 + column * heightUnits + y / 8] |= (byte) (0x80 >> (y % 8));
+		}
+		return data;
+	}
+
+	/** Runs the image through the handler and takes out every piece. */
+	private static List<byte[]> convert(BitMapHandler handler, Bitmap bmp) throws Exception {
+		handler.setBitmapResouce(bmp);
 		handler.setMode(PrintCmd.PRINT_BMP_MODE_DEFAULT);
 		handler.process();
 		Await.until(() -> !handler.processing);
@@ -42,6 +60,13 @@
 		while (handler.hasNext()) {
 			pieces.add(handler.next());
 		}
+		return pieces;
+	}
+
+	@Test
+	public void handlerCutsAndConvertsPiecesInBackground() throws Exception {
+		BitMapHandler handler = new BitMapHandler();
+		List<byte[]> pieces = convert(handler, image());
 		// 1800-byte units: pieces of 32 rows, column-ordered GS * with the top dot in the high bit
 		assertEquals(3, pieces.size());
 		byte[] first = pieces.get(0);
@@ -52,8 +77,21 @@
 		assertEquals(4, first[3]);
 		assertEquals((byte) 0xFF, first[4]);
 		assertEquals(0, first[4 + 4]);
+		assertArrayEquals(piece(4, 0, 32), first);
+		assertArrayEquals(piece(4, 0, 32), pieces.get(1));
+		assertArrayEquals(piece(2, 0, 16), pieces.get(2));
 		assertFalse(handler.hasNext());
 		assertNull(handler.next());
+	}
+
+	@Test
+	public void handlerKeepsDotsInPlace() throws Exception {
+		// the last column is black down to the third row of the last piece
+		List<byte[]> pieces = convert(new BitMapHandler(), image(383, 67));
+		assertEquals(3, pieces.size());
+		assertArrayEquals(piece(4, 383, 32), pieces.get(0));
+		assertArrayEquals(piece(4, 383, 32), pieces.get(1));
+		assertArrayEquals(piece(2, 383, 3), pieces.get(2));
 	}
 
 	@Test
@@ -67,6 +105,17 @@
 		assertEquals(5, first[3]);
 		assertEquals((byte) 0xFF, first[4]);
 		assertEquals(0, first[4 + 5]);
+		assertArrayEquals(piece(5, 0, 40), first);
+		assertArrayEquals(piece(5, 0, 40), (byte[]) chunks.get(1));
+	}
+
+	@Test
+	public void handleKeepsDotsInPlace() {
+		// the last column is black down to the third row of the second piece
+		ArrayList chunks = BitMapHandle.createPrintBmp(image(383, 43), PrintCmd.PRINT_BMP_MODE_DEFAULT);
+		assertEquals(2, chunks.size());
+		assertArrayEquals(piece(5, 383, 40), (byte[]) chunks.get(0));
+		assertArrayEquals(piece(5, 383, 3), (byte[]) chunks.get(1));
 	}
 
 	@Test
